When a partition's allocation fails, for example on an action list loop, the error joins the shared status and processing moves on. Callers still receive that partition's half-built model and cannot tell which partitions failed. Expose the failed partitions so callers can skip or report them.

Today `buildIntermediateModels` loops over every partition. It runs the allocators in three phases inside one try block. A `BswMAllocationException` is caught, and the only trace is a `BSWM_ALLOCATION_ERROR` with the exception message, added to the single `status` object that all partitions share. That partition's intermediate model is left as it was when the exception struck. It may have allocated items, but its reference resolution or unused-artifact check did not finish. The generator then returns `getPartitionModel()` with every partition in it. Nothing ties an error in the merged status back to a partition, so a consumer cannot tell the complete models from the broken ones.

The natural place to record this is the catch block, where the failing `partition` is still in scope. I keep a list of failed partitions alongside `status` and add to it there, and a getter exposes it. One alternative is to drop failed partitions from the partition model. That would change what `getPartitionModel()` returns today and could break downstream code that expects one entry per OS partition. Another is to put the partition into the error message. That would change message texts, and it still gives callers nothing they can act on programmatically. A separate list is purely additive: the status, its messages and the partition model all stay exactly as they are.

The getter returns a fresh `ArrayList` copy, so callers cannot mutate the internal record. The existing `List` and `ArrayList` imports cover this, so no new import is needed. Entries are added in loop order, which is the order of `getPartitionList()`. Exceptions other than `BswMAllocationException` still propagate, and those partitions are not recorded, which is fine because the whole build aborts in that case. Before `buildIntermediateModels` runs, the list is empty. A test should pin down three things: with no failures the list is empty, a loop in one partition records exactly that partition, and the status still carries the error.

For example, take partitions A and B where B's action lists form a loop. Currently the status holds one allocation error and both partitions come back with no distinction between them. With the change, `getFailedPartitions()` returns [B] and the status is unchanged. If neither partition fails, the list is [].

@@ -59,6 +59,17 @@
         return status;
     }
 
+    /**
+     * Partitions whose allocation was aborted by a BswMAllocationException, in processing order.
+     * Their intermediate models are left partially built.
+     */
+    private final List<BswMPartition> failedPartitions = new ArrayList<>();
+
+    public List<BswMPartition> getFailedPartitions()
+    {
+        return new ArrayList<>(failedPartitions);
+    }
+
     private void allocateExternalArtifacts()
     {
         // Static setters, so these values are shared by all partitions' models.
@@ -118,6 +129,8 @@
             } catch (BswMAllocationException e)
             {
                 status.addStatus(BswMOperationStatus.BSWM_ALLOCATION_ERROR(e.getMessage()));
+                // Remember the partition so callers can tell its model is incomplete.
+                failedPartitions.add(partition);
             }
         }
     }
